The text attribute toolbar forgets which tab is open when its screen is recreated, for instance after a rotation or when the system brings the app back. Someone working in the style, arrangement or add-component panel returns to a toolbar that has started over on the keyboard tab and has to find the panel again.

The toolbar should come back on the tab that was selected, with the matching panel, icon and underline. Restoring must not count as a tap, so the click listener stays silent. Taps, including the one on complete, keep working exactly as today.

The toolbar already knows which tab is current. The field selectedId holds the id of the last tab tapped, begins at the keyboard tab and is deliberately left alone by the complete button. What is missing is any life for that value beyond the view instance. The class hands nothing of its own to the platform's view state, so a recreated view begins again with the keyboard tab's id, and the earlier choice is gone.

The platform offers a direct hook for this: a view with an id is asked for its state before the activity goes away and gets it back afterwards. The activity's view binding finds this view by R.id.text_attribute_layout, so it does have an id and the hook is called. That lets the toolbar look after itself, which fits a view whose owner only wires an EditText and a listener. The alternative, a getter and setter that the activity must remember to call, would spread the toolbar's own bookkeeping into its owner.

The second question is how to get back to a tab without a tap. Today the choice of panel and icon sits in a switch at the end of onClick, directly after the listener is told. Calling onClick or performClick during restoration would reuse it, but it would also call clickListener.onValue with a tab id nobody has touched. The activity registers a listener there, and it probably reacts to a tab by showing or hiding the soft keyboard, so a false tap could have side effects on a screen that is still coming up.

So I separate the two concerns. The switch becomes showTab, which takes a tab id and sets only the panel and the icon. onClick keeps its order: the listener is called first, then the panels change. The complete button is not a tab, so its case leaves the switch and becomes a plain branch in onClick that still does nothing but setVisibility(GONE). Each tab case keeps its body, which means a tap gives the same result as before.

For the state itself I use a Bundle with two entries, the superclass state and the selected id. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single int. The superclass state has to be unpacked and handed on, because the base View rejects a state object of a type it does not know. If something other than a Bundle arrives, it goes straight to the superclass and the tab stays as it is.

I save selectedId rather than working out the tab from which panel is visible. The style panel may be shown through postDelayed with a wait of 20 ms, so for a moment after a tap no panel need be visible at all. A state taken in that gap from visibilities would be wrong, while selectedId has been set by then. Saving the field also covers a toolbar that has been closed with complete, since complete does not alter it.

That same delay matters on the way back. It applies only when the style panel replaces a visible keyboard placeholder, and a new view may well start with the placeholder showing. During restoration there is no tap to react to, and a panel that appears late would flicker and make isPanelHidden answer true for a short while. restoreTab therefore hides the placeholder before it calls showTab, so the panel appears at once. If the restored tab is the keyboard one, showTab brings the placeholder back itself.

Take a user on the style tab, so selectedId is R.id.style_iv. Under the present code the recreated toolbar has selectedId at R.id.keyboard_iv and nothing ever tells it otherwise. With the new code the bundle carries R.id.style_iv, restoreTab finds that it differs from R.id.keyboard_iv, moves the underline under the style button, shows textStyleLayout and sets the selected style icon. clickListener.onValue is not called along the way.

Take a user who never left the keyboard tab. The saved id is R.id.keyboard_iv and the fresh view holds the same id, so restoreTab returns without touching anything. The toolbar then looks just as its layout defines it, exactly as it does now. The early return is worth having because it keeps the most common case free of any visual change, whatever initial visibilities the layout resource uses. A bundle without the id falls into the same path, since the default passed to getInt is the current selectedId.

I leave two things out on purpose. The placeholder's height, which grows to fit the reported keyboard height, is not saved: a height measured in portrait would often be too tall after a turn to landscape, and a placeholder that only grows would never recover. Whether the whole toolbar is visible is not saved either, because complete hides it and bringing it back is probably the activity's decision. A toolbar closed on the arrangement tab will therefore have that tab ready whenever it is shown again.

One effect reaches the owner: after a recreation isPanelHidden can return false, where a toolbar reset to its keyboard tab counts as hidden. The activity asks that question, and false is the truthful answer once a panel is open again, but it still has to be checked that its branch copes with an open panel so early. It is also worth checking that the soft keyboard does not come up over the restored panel, since no listener call asks for it to be hidden.

Tests should save the state after tapping each of the four tabs, restore it into a fresh instance with a recording listener, and expect the matching panel to be visible immediately and the listener to have heard nothing. A further case should tap arrangement and then complete before saving, and expect the arrangement tab back. For live taps, a test should pin that the listener is still called before the panel changes and that complete leaves panels and icons alone.

@@ -5,12 +5,15 @@
  * EditText and the click listener on to them, so the owner wires only this view. Binding an
  * EditText also hooks its selection action mode and its clicks so that the style and arrangement
  * panels refresh. onStateChanged, given the soft-keyboard state, grows the placeholder to at least
- * the reported keyboard height.
+ * the reported keyboard height. The selected tab is part of the view's saved state, so a recreated
+ * toolbar comes back on the same tab without notifying the click listener.
  */
 package com.fenriza.ymkc.artwork.text;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -39,6 +42,9 @@
  */
 public class ArtworkTextAttributeLayout extends LinearLayout implements View.OnClickListener, StateListener {
     private static final String TAG = ArtworkTextAttributeLayout.class.getSimpleName();
+    private static final String STATE_SUPER = "state_super";                //父类状态
+    private static final String STATE_SELECTED_ID = "state_selected_id";    //选中Tab的id
+
     private FrameLayout underLineLayout;                            //下划线
     private ImageView keyboardIv;                                   //键盘
     private ImageView styleIv;                                      //样式
@@ -57,8 +63,8 @@
      */
     private Runnable pendingShow;                                   //排程运行对象
     /**
-     * Id of the last tab tapped, starting at the keyboard tab; the complete button never changes
-     * it.
+     * Id of the last tab tapped or restored from saved state, starting at the keyboard tab; the
+     * complete button never changes it.
      */
     private int selectedId;                                         //当前点击id
     private EditText currentEditText;                               //当前获取焦点EditText
@@ -154,7 +160,22 @@
             clickListener.onValue(v.getId(), null);
         }
 
-        switch (v.getId()) {
+        if (v.getId() == R.id.complete_iv) {
+            // Complete hides the whole toolbar and leaves the panel visibilities and icons as
+            // they were.
+            setVisibility(GONE);
+        } else {
+            showTab(v.getId());
+        }
+    }
+
+    /**
+     * 展示Tab对应的面板并更新按钮图标
+     *
+     * @param id
+     */
+    private void showTab(int id) {
+        switch (id) {
             case R.id.keyboard_iv:
                 showPanel(keyboardBlankView);
                 resetIcons();
@@ -175,11 +196,6 @@
                 resetIcons();
                 componentAddIv.setImageResource(R.mipmap.artwork_add_selected);
                 break;
-            case R.id.complete_iv:
-                // Complete hides the whole toolbar and leaves the panel visibilities and icons as
-                // they were.
-                setVisibility(GONE);
-                break;
         }
     }
 
@@ -294,6 +310,44 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putInt(STATE_SELECTED_ID, selectedId);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreTab(savedState.getInt(STATE_SELECTED_ID, selectedId));
+    }
+
+    /**
+     * 恢复选中的Tab，不触发监听事件
+     *
+     * @param id
+     */
+    private void restoreTab(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        setUnderLinePosition(id);
+        // showPanel delays the style panel only while the keyboard placeholder is visible. Hiding
+        // the placeholder first makes the restored panel appear at once; showTab shows it again if
+        // the keyboard tab is the one restored.
+        keyboardBlankView.setVisibility(GONE);
+        showTab(id);
+    }
+
     /**
      * 判断面板是否都已隐藏
      *
